The progress dialog does not reliably reflect the work still running when one runner handles more than one request. The first request to finish takes the dialog down while another is still in progress, and a request the user has cancelled can later close the dialog of the one started after it. Changing the show-progress setting mid-request, or a request that dies with an exception, can leave the dialog up for good. The dialog should stay visible until the last uncancelled request that showed it has ended, then disappear. Results must reach callbacks exactly as they do today.

The runner owns a single ProgressDialog, but nothing ties that dialog to a particular request. In execute, each call shows the dialog if showProgress is true, starts a thread, and that thread calls progressDialog.dismiss() once the callback has returned. This is fine as long as a runner has one request in its life. As soon as two overlap, each worker acts as though the dialog were its own, and whichever ends first decides for both.

Overlap is not far-fetched. The history screens keep their runner in a field and use the same one for both querySmsRecords and queryMmsRecords, so a second query on a runner that is still busy is within reach. Whether a user can trigger it today depends on how those screens gate their buttons, which still has to be checked. The message sender builds a new runner for each send, so it probably never meets the problem.

Take an SMS query that needs one second and an MMS query started straight after it that needs five. Under the present lines both call show(), the second of which changes nothing because the dialog is already up. After one second the first worker dismisses it, and for the remaining four the user looks at an idle screen. With the new lines the pending set holds both requests, drops to one after a second, and becomes empty after five, which is when the dialog goes.

Cancelling gives the second example. The user presses back on a slow request A, onCancel resets the client, and the worker for A carries on. The user then starts B, which shows the dialog again. When A's worker finally ends, the present code dismisses the dialog although B is still out. With the new lines onCancel empties the set, B is added, and the end of A removes nothing and finds B still there, so the dialog stays until B ends.

There is also a mismatch inside a single request. The flag showProgress is read once before show() and again on the worker before dismiss(). If setShowProgress(false) is called in between, the dialog is shown and never dismissed by that request. Reading the flag once into a final local that the worker captures closes this gap, and a later change of the setting then applies only to requests started after it. The field comment currently tells callers to work around the double read, so it has to change as well.

I considered a plain counter, incremented on show and decremented at the end. It handles the overlap, but it falls apart on cancel: resetting it to zero means the cancelled worker later decrements on behalf of somebody else, and not resetting it means a retry waits for the cancelled request too. A set of Request objects avoids this, because removing a request that is no longer in it is harmless. Each public method creates a fresh Request, so identity is enough to tell them apart.

The harder question is where the bookkeeping runs. Dialog.dismiss() called from a worker thread is posted to the dialog's own thread, so a lock around the set would not be sufficient. The worker could find the set empty and ask for dismissal, then a new request could call show(), and the posted dismissal would still arrive afterwards and remove the dialog. The check and the dismissal need to happen together on the thread that shows the dialog.

The class already has the right tool. messageHandler is bound to the Looper of the thread that creates the runner, and the dialog is created there too. The worker therefore sends a message carrying its Request, and handleMessage removes it and dismisses if nothing is left. Since show() has to be called from that same thread, the set is only touched there and needs no synchronisation. The error text message the worker already sends leaves what at 0, so I use 1 for the finished message and the two cannot be confused.

This also covers a callback that starts follow-up work. Suppose onResult posts to the main thread and that code launches the next query on the same runner. At present the dismissal is queued behind it and takes down the dialog that the follow-up has just asked for. With the new lines the follow-up is already in the set when the finished message is handled, so the dialog simply stays up across both.

Tracking makes one failure more costly than before. If send() throws, or the status is null while there is an error text so that the comparison throws, the worker never reaches its last lines. A request left in the set would then hold the dialog open for every later request on that runner. So the worker body goes into a try with the report in a finally block. I do not catch the exception: it propagates as it does now, and only the dialog is released.

In handleMessage I dismiss whenever the set is empty, not only when the removal found something. The cancel listener is called through a message, so a new request could in theory be started between the back press and onCancel, and its entry would be cleared along with the cancelled one. If dismissal depended on finding the entry, that dialog would stay forever. Dismissing a dialog that is not showing does nothing, so the looser condition is the safe one.

Two small orderings matter. The request is added after show() returns, so if show() throws because the window is gone, no entry is left behind and no thread has started. In onCancel the set is cleared before the client is reset and before the cancel callback runs, so a callback that immediately starts a retry gets its own entry rather than having it wiped a moment later.

I deliberately leave delivery alone. A cancelled request still calls onResult on the worker thread, and a null result still becomes a SendResult with status 1. Suppressing results after a cancel is tempting, but a message may well have gone out by then and the caller may need to know. The finished message is sent only after the callback returns, so a slow callback keeps the dialog showing, as it does now.

Tests should use a fake or slow request and drive the main Looper by hand. The cases worth pinning are two overlapping requests ending in either order, a cancel followed by a new request whose predecessor ends first, setShowProgress(false) called midway, and a callback that throws. Each should assert whether the dialog is showing after every step, and the cancel case should also assert that the cancelled request's result still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one SmsApiClient call on a new background thread while optionally showing a progress
  * dialog, then hands the SendResult to the SendResultCallback. Each public method wraps a client
- * call in a Request and passes it to execute. execute shows the dialog, starts the thread and
- * dismisses the dialog after the callback returns, so the callback runs on the worker thread, not
- * the caller's. Cancelling the dialog resets the client but does not stop the thread.
+ * call in a Request and passes it to execute. execute shows the dialog and starts the thread; the
+ * callback runs on the worker thread, not the caller's. All requests of a runner share the dialog,
+ * which is dismissed once the last uncancelled request that showed it has ended and its callback
+ * has returned. Cancelling the dialog resets the client but does not stop the thread.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.ralreno.oncon.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestRunner implements DialogInterface.OnCancelListener {
 
     private SmsApiClient sender;
@@ -25,13 +29,18 @@
     private int loadingState;
     private ProgressDialog progressDialog;
     /**
-     * Defaults to true; set it before calling a send or query method, because execute reads it
-     * both when showing and when dismissing.
+     * Defaults to true; execute reads it once per request, so a change applies only to requests
+     * started after it.
      */
     private boolean showProgress = true;
     /**
+     * Requests that showed the dialog and have neither ended nor been cancelled. Touched only on
+     * the thread that creates the runner, where the dialog has to be shown, so it needs no lock.
+     */
+    private final Set<Request> pendingRequests = new HashSet<Request>();
+    /**
      * Built during field initialisation, so it is bound to the Looper of the thread that creates
-     * the runner.
+     * the runner. Workers report the end of a request through it.
      */
     private MessageHandler messageHandler = new MessageHandler();
 
@@ -105,42 +114,50 @@
             loadingState = 0;
         }
 
-        if (showProgress) {
+        // Read once, so a later setShowProgress cannot leave a shown dialog undismissed.
+        final boolean tracked = showProgress;
+        if (tracked) {
             progressDialog.show();
+            pendingRequests.add(request);
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking network call, which is why it runs off the calling thread.
-                SendResult result = request.send();
-                if (result != null) {
-                    // A null error message becomes an empty string, and the empty check comes
-                    // first, so a null status is never compared when there is no error text.
-                    String errorText = StringUtils.nullToEmpty(result.getErrorMsg())
-                            .trim();
-                    if (!errorText.equals("") && result.getStatus().equals("1")) {
-                        Message msg = new Message();
-                        msg.obj = errorText;
-                        messageHandler.sendMessage(msg);
+                try {
+                    // Blocking network call, which is why it runs off the calling thread.
+                    SendResult result = request.send();
+                    if (result != null) {
+                        // A null error message becomes an empty string, and the empty check comes
+                        // first, so a null status is never compared when there is no error text.
+                        String errorText = StringUtils.nullToEmpty(result.getErrorMsg())
+                                .trim();
+                        if (!errorText.equals("") && result.getStatus().equals("1")) {
+                            Message msg = new Message();
+                            msg.obj = errorText;
+                            messageHandler.sendMessage(msg);
+                        }
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                    } else {
+                        // A null result becomes a failure with status "1" and no error text, so
+                        // the callback always receives a non-null SendResult.
+                        SendResult td = new SendResult();
+                        td.setStatus("1");
+                        if (callback != null) {
+                            callback.onResult(td);
+                        }
                     }
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                } else {
-                    // A null result becomes a failure with status "1" and no error text, so the
-                    // callback always receives a non-null SendResult.
-                    SendResult td = new SendResult();
-                    td.setStatus("1");
-                    if (callback != null) {
-                        callback.onResult(td);
+                } finally {
+                    // Reported only after the callback returns, so a slow callback keeps the
+                    // dialog showing. An exception is reported too, otherwise this request would
+                    // hold the dialog open for every later one.
+                    if (tracked) {
+                        messageHandler.obtainMessage(MessageHandler.REQUEST_FINISHED, request)
+                                .sendToTarget();
                     }
                 }
-                // Dismissed only after the callback returns, so a slow callback keeps the dialog
-                // showing.
-                if (showProgress) {
-                    progressDialog.dismiss();
-                }
             }
         }).start();
     }
@@ -169,11 +186,14 @@
 
     /**
      * Calls reset on the client and then the optional cancel callback; the worker thread keeps
-     * running and still delivers its result.
+     * running and still delivers its result, but no longer affects the dialog of a later request.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
 
+        // Cleared first, so a request started by the cancel callback stays tracked.
+        pendingRequests.clear();
+
         if (sender != null) {
             sender.reset();
         }
@@ -184,12 +204,24 @@
     }
 
     class MessageHandler extends Handler {
+        /**
+         * The obj of the message is the Request that ended; error text messages leave what at 0.
+         */
+        private static final int REQUEST_FINISHED = 1;
+
         private MessageHandler() {
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == REQUEST_FINISHED) {
+                // A cancelled request is no longer in the set, and removing it again is harmless.
+                pendingRequests.remove(msg.obj);
+                if (pendingRequests.isEmpty()) {
+                    progressDialog.dismiss();
+                }
+            }
         }
     }
 
